An empty array initializer such as `= { }`, or one whose lengths include a zero, crashes scope construction. The rewrite to SYSTEM_PROCESS_ARRAY_INITIALIZER reads the last node without checking that any nodes exist, so an ArrayIndexOutOfBoundsException escapes constructScope and constructFunction instead of code being built.

Empty initializers should be rewritten like any other. The dimension and lengths should still be passed, with no stray commas. The initializer code should describe the empty brace shape, for example `{}` for one dimension and `{{},{}}` for lengths 2 and 0. Non-empty initializers must produce exactly the text they produce today.

In the array-initializer branch of constructScope_INTERNAL, the argument list for SYSTEM_PROCESS_ARRAY_INITIALIZER is built in three steps. It starts with the dimension followed by a comma. Each length is then appended followed by a comma. Finally every node except the last is appended with a trailing comma, and then `node[node.length-1]` is appended on its own. That last access assumes at least one node. When the block form has no nodes, it reads index -1. This code sits outside the try that wraps the brace reconstruction, so the ArrayIndexOutOfBoundsException is not caught. It propagates out of construct_INTERNAL and out of constructScope or constructFunction to the callers, which expect a kernel back.

The rest of the branch already expects zero lengths. The comment on the reconstruction loop says a zero length makes the running product zero, and both loops test for zero before taking a modulo. For a regular block, though, a zero anywhere in the lengths means the product is zero, so there are no nodes. That is exactly the case that crashes first. So the zero handling never runs for the cases it was written for. An initializer like `int a[] = { };` probably arrives from getArrayBlockForm as dimension 1, lengths {0} and an empty node array.

Guarding only the final append would still leave a problem. With lengths {0} the string would end as "1,0,", and the later append of `,"INITIALIZER_CODE=..."` would give "1,0,,"..."", which passes an empty argument. I would rather move each comma in front of the value it belongs to. The dimension goes first with no comma. Then each length and each node is prefixed by a comma, and the separate last-node step goes away. For non-empty input the text is identical. Dimension 2, lengths {2,3} and nodes a to f still give "2,2,3,a,b,c,d,e,f". For an empty block it stops cleanly at "1,0". The comment giving that example needs rewording, because its phrase about the last node being added separately stops being accurate.

The second half is the INITIALIZER_CODE text. With no nodes the reconstruction loop runs zero times, so replaceContent stays empty. The result would be `"INITIALIZER_CODE="`, which loses the shape entirely. I considered replacing the whole loop with a recursive builder that handles every case. That would change the output for irregular forms, where the node count does not match the product of the lengths, and this fix should not touch non-empty output. So I leave the loop alone. Only when there are no nodes do I fill replaceContent first from a small static helper that builds empty braces from the lengths.

The helper returns "{}" once it reaches the innermost dimension or meets a zero length. Otherwise it emits one comma-separated child per element of that level. It tests the dimension before indexing length, so a dimension of 0 or 1 never reads the array. A lengths array shorter than the dimension would throw inside the existing try, and the catch would then simply omit INITIALIZER_CODE, as it does today for other failures.

Take `int a[] = { };`, assuming the form described above. Today it throws at `node[-1]`. With the change, subCommand becomes "1,0" and replaceContent becomes "{}". The header and block are then replaced by `lhs=SYSTEM_PROCESS_ARRAY_INITIALIZER(1,0,"INITIALIZER_CODE={}")`, where lhs is whatever getLHSEndIndex keeps. For lengths {2,0} the arguments become "2,2,0" and the code becomes "{{},{}}". The quote escaping that follows leaves these strings unchanged because they contain no quotes.

The error path of the array branch, the kernel keys, and every non-array branch are untouched. Nothing a caller passes today behaves differently, except that empty initializers no longer throw. Whether SYSTEM_PROCESS_ARRAY_INITIALIZER accepts a node count of zero at run time still has to be checked. It probably reads the dimension, then that many lengths, then as many nodes as their product, which here is none.

A test should build a scope containing `int a[] = { };` and check that a kernel comes back rather than an exception. Ideally it also checks the flattened text shown above. A second case should pin the non-empty 2 by 3 example to exactly "2,2,3,a,b,c,d,e,f" with INITIALIZER_CODE "{{a,b,c},{d,e,f}}", so the comma reordering is proven output-neutral.

@@ -625,19 +625,24 @@
 				int[] length = blockForm.length;
 				String[] node = blockForm.node;
 				
-				// Example: dimension 2, lengths {2,3}, nodes a to f give "2,2,3,a,b,c,d,e,f"; the
-				// last node is added without a trailing comma.
-				subCommand = "" + dimension + ",";
+				// Example: dimension 2, lengths {2,3}, nodes a to f give "2,2,3,a,b,c,d,e,f"; every
+				// value after the dimension is preceded by a comma, so an initializer with no nodes
+				// ends at its last length, e.g. dimension 1 with length {0} gives "1,0".
+				subCommand = "" + dimension;
 				for (int i=0; i<length.length; i++) {
-					subCommand = subCommand + length[i] + ",";
-				}
-				for (int i=0; i<node.length-1; i++) {
-					subCommand = subCommand + node[i] + ",";
-				}
-				subCommand = subCommand + node[node.length-1];
+					subCommand = subCommand + "," + length[i];
+				}
+				for (int i=0; i<node.length; i++) {
+					subCommand = subCommand + "," + node[i];
+				}
 	
 				try {
 					String replaceContent = "";
+					// With no nodes the loop below writes nothing, so the brace shape is built from
+					// the lengths alone, e.g. lengths {2,0} give "{{},{}}" and {0} gives "{}".
+					if (node.length == 0) {
+						replaceContent = buildEmptyInitializerCode(dimension, length, 0);
+					}
 					// Rebuilds nested braces from flat nodes: with lengths {2,3} the running
 					// products are 3 then 6, so "{" opens before nodes 0 and 3 (twice before 0)
 					// and "}" closes after nodes 2 and 5 (twice after 5), giving
@@ -980,4 +985,22 @@
 		return;
 	}
 	
+	/**
+	 * Builds the brace shape of an initializer that has no nodes: the innermost dimension or any
+	 * zero length gives "{}", other levels repeat their child once per element.
+	 */
+	private static String buildEmptyInitializerCode(int dimension, int[] length, int level) {
+		if (dimension <= level + 1 || length[level] == 0) {
+			return "{}";
+		}
+		String code = "{";
+		for (int i=0; i<length[level]; i++) {
+			if (0 < i) {
+				code = code + ",";
+			}
+			code = code + buildEmptyInitializerCode(dimension, length, level + 1);
+		}
+		return code + "}";
+	}
+	
 }
